The goal, road and skip checks of this rule each spell out the same inclusive rectangle test by hand, so a change to how edges count has to be made three times and can drift. State that test once, with every check answering exactly as it does today.

isGoalMatches, isPositionMatches and isSkipMatches each return the same four comparisons, and only the corner prefix differs: goal, road or skip. Nothing ties the three together. If someone turned one `<=` into `<`, or mixed up a prefix in one of them, that check would treat its edges or corners differently from the other two and the code would still compile. The duplication also hides the fact that all three follow a single rule about edges.

I want one private function, isInside, that takes the point and four corners, with each check passing its own corners. The other obvious way is a small rectangle type replacing the separate corner properties. I avoid that because the rule gets printed as JSON and is probably loaded from JSON as well, so nesting the corners would likely change the stored shape. A function adds no state to the rule. It needs nothing from an instance either, so it fits in the companion object, where the class can still call it although it is private. StaticRulesPlanningService uses cachedlist from that same companion, and that property stays as it is.

The main risk is six Double parameters in a row, since the compiler cannot catch a swapped pair. I keep the order x, y, x0, y0, x1, y1 and pass the corners in that order in all three checks. The comparisons keep their form, so inverted corners still match nothing and a NaN coordinate still fails.

Take a goal box with x from 100.0 to 110.0 and the documented y range of 120.385 to 120.585. The point (105.0, 120.585) gives true under the present comparisons because the upper edge is included, and isInside gives true as well. The point (105.0, 120.6) gives false both ways. A test should pin a point on each edge and one just outside for all three checks, with different corners for each rectangle so that a crossed argument shows up.

@@ -38,18 +38,15 @@
      * With the sample goal y range of 120.385 to 120.585, a point at y 120.585 still matches.
      */
     fun isGoalMatches(x:Double,y:Double): Boolean{
-        return goalx0 <= x  && x<=goalx1 &&
-                goaly0 <= y  && y<=goaly1 ;
+        return isInside(x, y, goalx0, goaly0, goalx1, goaly1)
     }
 
     fun isPositionMatches(x:Double,y:Double) : Boolean{
-        return roadx0 <= x  && x<=roadx1 &&
-                roady0 <= y  && y<=roady1 ;
+        return isInside(x, y, roadx0, roady0, roadx1, roady1)
     }
 
     fun isSkipMatches(x:Double,y:Double) : Boolean{
-        return skipx0 <= x  && x<=skipx1 &&
-                skipy0 <= y  && y<=skipy1 ;
+        return isInside(x, y, skipx0, skipy0, skipx1, skipy1)
     }
 
     companion object {
@@ -58,6 +55,16 @@
             "rule13",
             Rule13FriendFromMainroadToIBOX::class.java
         )
+
+        // Edges count as inside; x0 above x1 or y0 above y1 matches no point.
+        private fun isInside(
+            x: Double, y: Double,
+            x0: Double, y0: Double,
+            x1: Double, y1: Double
+        ): Boolean {
+            return x0 <= x && x <= x1 &&
+                    y0 <= y && y <= y1
+        }
 
         // Prints a sample rule as JSON
         @JvmStatic
